On tablets, a snackbar aimed at the left or right pane always fills that pane from edge to edge and sits flush with the bottom. Any side or bottom margin the caller chose is replaced when the pane layout is applied, so there is no way to get a bar that floats inside its pane. Let callers ask for space at the sides and below the bar within the chosen pane. Negative values should count as zero, and side space too large for the pane should be ignored. Phones, untargeted bars and callers who ask for nothing must look as they do today.

The pane layout in applyTabletLayout handles two targets. For LEFT it takes the whole left pane width and calls setMargins with the start offset, the current top margin, and zero for right and bottom. For RIGHT it does the same with the right pane width and a computed x. Both branches hard-code those zeros and the full width, so a bar in a pane can only be edge to edge.

A caller might expect the ordinary margin setters to help, but they cannot. The class comment says that on tablets a layout listener and show both reapply width and margins from the tag. Whatever left, right or bottom margin was set earlier is therefore overwritten by the time the bar is laid out, and only the top margin survives, because it is read back from layoutParams. Even if the left margin did survive, the width would still be the full pane width, so the bar would run past the far edge of its pane.

The tempting fix is to preserve the caller's other margins the way topMargin is preserved. I don't want that. This method itself writes the left margin, so after one pass the value in the params is already the start offset plus whatever was added, and a second pass would add it again. The bottom margin has a similar risk, since the base bar probably adjusts it for system bars. It would also shift the layout for anyone who already combines a margin with a pane target. The requested space needs its own storage, separate from the values being computed.

I will keep two ints on the builder, one for the sides and one for the bottom, and fill them through a chained setter called setTabletInsets. applyTabletLayout is an instance method, so it can read them directly whether it is called from show or from the listener. The existing tag holds just the target number and both branches cast it to int, so packing more into it would mean changing what the tag contains. Plain fields leave it alone.

With fields, the insets belong to a builder, while the snackbar reference is static and shared. If someone makes a second bar and then calls the setter on the first builder, the second bar's own listener won't see that value. A normal chain that makes, styles and shows one bar isn't affected. I will state this in the class comment, because it is the one exception to the rule there that all instances act on the most recent bar.

Take the numbers already in the method's comment: a start offset of 40 and a left pane of 600. Today LEFT gives width 600 and margins of 40 on the left and 0 at the bottom. With 16 at the sides and 24 below, the new lines give width 568, left margin 56 and bottom margin 24, so the bar ends at 624, which is 16 short of the pane's edge at 640. For RIGHT in landscape with a right pane of 800, today's result is x = 640 and width 800. With the same insets the bar starts at 656 and is 768 wide, again leaving 16 at each side.

The arithmetic needs a limit. A side inset of half the pane or more would give a width of zero or below, and in layout params -1 and -2 are not sizes at all but mean match parent and wrap content. I will use the side inset only when it leaves some width, and otherwise fall back to zero. With a pane of 600, an inset of 299 leaves 2 pixels and is accepted, while 300 is ignored and the bar fills the pane at width 600 as it does now. Comparing the inset with the pane width minus the inset, instead of doubling it, also avoids overflow for absurdly large values. The bottom inset does not affect width, so it still applies in that case.

Negative values are clamped to zero in the setter, so they cannot push a bar outside its pane. When the setter is never called, both fields stay 0. The helper then returns 0 and the branches compute the same width and margins as before.

Phones need no extra condition. setTabletTarget writes the tag only on tablets, and the insets are read only inside the two branches that depend on it. For the same reason a tablet bar without a target, or with NONE, keeps the full display width. The order of the two setters in a chain doesn't matter either, since both are read when the layout is applied.

A test should pin the LEFT and RIGHT results with and without insets, the 299 and 300 boundary, and a negative value. Applying the layout twice should also give the same margins, which guards against accumulation. The existing test calls makeLong, getSnackbar and dismiss, and none of those change.

@@ -4,7 +4,8 @@
  * apply a dark background. Every setter then reads that reference through getSnackbar and does
  * nothing once it is empty. Because the reference is static, all instances act on the most
  * recently made Snackbar, and the static dismiss closes that one. On tablets, a layout listener
- * and show reapply width and margins from the tag set by setTabletTarget.
+ * and show reapply width and margins from the tag set by setTabletTarget and the insets set by
+ * setTabletInsets. Unlike the reference, those insets belong to the builder they were set on.
  */
 package us.zoom.androidlib.utils;
 
@@ -42,6 +43,11 @@
     @Nullable
     private static WeakReference<Snackbar> snackbarRef;
 
+    // Space in pixels kept free inside the targeted tablet pane. Both stay 0 unless
+    // setTabletInsets is called, and then the bar fills the pane.
+    private int paneSideInset;
+    private int paneBottomInset;
+
     private ZmSnackbarUtils() {
         throw new RuntimeException("Disable null params");
     }
@@ -130,6 +136,31 @@
         return this;
     }
 
+    /**
+     * Keeps space free around the Snackbar inside the pane chosen by setTabletTarget. It has no
+     * effect on phones or without a LEFT or RIGHT target, and may be called before or after
+     * setTabletTarget, as long as it comes before show.
+     *
+     * @param side   pixels left free at each side of the pane; ignored if the pane is too narrow
+     * @param bottom pixels left free below the Snackbar
+     */
+    public ZmSnackbarUtils setTabletInsets(int side, int bottom) {
+        if (getSnackbar() != null) {
+            // Negative insets would push the bar out of its pane, so they count as 0.
+            paneSideInset = Math.max(side, 0);
+            paneBottomInset = Math.max(bottom, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the side inset to use in a pane of the given width, or 0 if insetting both sides
+     * would leave no width for the Snackbar.
+     */
+    private int fitSideInset(int paneWidth) {
+        return paneSideInset < paneWidth - paneSideInset ? paneSideInset : 0;
+    }
+
     public ZmSnackbarUtils setTabletTarget(@TabletTargetContainer int targetContainer) {
         // The tag is written only on tablets, so on phones the target has no effect.
         if (getSnackbar() != null && DeviceUtils.isTablet(getSnackbar().getContext())) {
@@ -142,7 +173,9 @@
      * Sets the Snackbar view's width and start margin for the chosen tablet pane, keeping the top
      * margin. LEFT takes the left pane width at the start offset. RIGHT takes the right pane
      * width; in landscape it starts after the left pane, so an offset of 40 and a left pane of 600
-     * give x = 640, while in portrait it starts at the start offset.
+     * give x = 640, while in portrait it starts at the start offset. Insets from setTabletInsets
+     * then narrow the bar at both sides and lift it from the bottom; a side inset of 16 turns that
+     * x into 656 and takes 32 off the width.
      */
     private void applyTabletLayout(@NonNull View target) {
         int displayWidth = target.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -151,12 +184,14 @@
             ClickUtil.ScreenInsets insets = ClickUtil.getScreenInsets(target.getContext(), ClickUtil.isLandscapeMode(target.getContext()));
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
             if ((int) tag == TabletTargetContainer.LEFT) {
-                displayWidth = insets.getLeftPaneWidth();
-                setMargins(insets.getStartOffset(), layoutParams.topMargin, 0, 0);
+                int sideInset = fitSideInset(insets.getLeftPaneWidth());
+                displayWidth = insets.getLeftPaneWidth() - sideInset * 2;
+                setMargins(insets.getStartOffset() + sideInset, layoutParams.topMargin, 0, paneBottomInset);
             } else if ((int) tag == TabletTargetContainer.RIGHT) {
-                displayWidth = insets.getRightPaneWidth();
+                int sideInset = fitSideInset(insets.getRightPaneWidth());
+                displayWidth = insets.getRightPaneWidth() - sideInset * 2;
                 int x = ClickUtil.isLandscapeMode(target.getContext()) ? insets.getStartOffset() + insets.getLeftPaneWidth() : insets.getStartOffset();
-                setMargins(x, layoutParams.topMargin, 0, 0);
+                setMargins(x + sideInset, layoutParams.topMargin, 0, paneBottomInset);
             }
         }
         // With no tag the width becomes the full display width. The params object is changed in
